firstStartShowsLoginWithPrivacyDialog opens with the mechanics of finding and starting the launcher activity, asking the environment for the application twice on the way. writePng then does two unrelated jobs: it composes the picture of the two windows and it saves a file, and it leaves its canvas shifted once the dialog is drawn. Please tidy this so that the test body reads as the story of a first start and each piece of support code has a single job. The launched activity, printed texts, picture, output path and assertions must all stay as they are.

The test is meant to double as an example of how the app starts, yet its first statements are plumbing. It calls RuntimeEnvironment.getApplication() once for the package manager and again for the package name, loads the class named by the intent's component, narrows it with asSubclass, and builds the activity. Only then does it reach the dialog, which is what the test is about. A reader has to get through all of that to learn that the launcher has been started.

The second awkward spot is writePng. Its name promises a file, but most of its body decides what the screen looks like: the bitmap takes the activity's decor view size, the activity is drawn, a half-opaque black layer goes over it, and the dialog is placed in the middle. The file handling is one short try block at the end. The method therefore takes an Activity, a Dialog and a File, although the part that writes needs only a bitmap and a destination.

There is also a small trap in the drawing. The dialog branch calls canvas.translate and never undoes it. Today that does no harm, because nothing is drawn after top.draw. Still, the two windows are handled by different rules: the activity is drawn at the current origin, and the dialog is drawn after a permanent shift. Anyone who draws something further on that canvas inherits the offset without a hint.

I move the launch steps into a startLauncher helper that holds the application in one local and returns the resumed activity. Class.forName is the only checked failure there, so the helper declares ClassNotFoundException, which the test method's throws clause has to cover just as it covers the same call today. The intent is still passed to buildActivity together with the class, so the activity receives the same launch intent. The remark about asSubclass travels with the line it explains.

For the picture I separate composing from saving. drawScreen takes the activity and the dialog and returns the bitmap, while writePng takes a bitmap and a file. I considered leaving writePng whole and only extracting the launch steps, but that keeps the three-argument method whose name hides most of its work. I also considered handing the test a ready-made list of windows to draw, but the dimming belongs only between the activity and a showing dialog, so the explicit branch says it better than a loop with a special case.

Both windows then go through one helper, drawCentred, which saves the canvas state, shifts, draws the view and restores the state. It measures against the canvas, and the canvas has the root's size because the bitmap is created from root.getWidth() and root.getHeight(). With a 320x480 root and a 280x200 dialog, the present code draws the root at (0, 0) and the dialog at (20, 140). The new code computes (320 - 320) / 2f and (480 - 480) / 2f for the root, which is again (0, 0), and (20, 140) for the dialog. The difference is that the canvas is back at its origin afterwards.

The division stays in floating point. A dialog 281 wide on a 320 wide root is shifted by 19.5 under both versions, so half-pixel placement does not change. The dim layer keeps its place too: it is drawn after the root and before the dialog, with the canvas unshifted, so it still covers the whole bitmap. A dialog wider than the root gives a negative shift in both versions.

The missing dialog deserves care. ShadowDialog.getLatestDialog() may return null, and the picture is deliberately taken before the assertions so that a failed start can still leave something to look at. drawScreen keeps the dialog != null && dialog.isShowing() check, so in that case it draws the activity alone, and the assertion on YSTKDialog then fails as it does now. The comment beside that call says writePng accepts null; since that tolerance now sits in drawScreen, the comment has to name it instead. Drawing also still finishes before the output stream is opened, so a drawing failure leaves the file untouched as before.

No new test case is called for, since the behaviour under test is the app's and not the helpers'. The existing checks pin what matters: the dialog has the right type and is showing, and the phone field is shown. They stay word for word, after the picture is written. Beyond running the test, I want to compare target/start.png from before and after, because no assertion here looks at pixels and a misplaced dialog would otherwise go unnoticed. The one new import is android.app.Application, for the local in startLauncher.

@@ -8,6 +8,7 @@
 package com.example.administrator.housedemo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,42 +38,59 @@
 
     @Test
     public void firstStartShowsLoginWithPrivacyDialog() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // `asSubclass` throws `ClassCastException` if the launcher component is not an `Activity`.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // This is null if nothing showed a dialog; `writePng` accepts that, but the assertion
+        Activity activity = startLauncher();
+        // This is null if nothing showed a dialog; `drawScreen` accepts that, but the assertion
         // below then fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         List<String> texts = texts(activity, dialog);
         System.out.println("Server: " + baseUrl + "\nOn screen: " + texts);
-        writePng(activity, dialog, new File("target/start.png"));
+        writePng(drawScreen(activity, dialog), new File("target/start.png"));
 
         assertTrue(dialog instanceof YSTKDialog && dialog.isShowing());
         assertTrue(activity.findViewById(R.id.edit_phone).isShown());
         assertTrue(texts.contains("同意"));
     }
 
-    private static void writePng(Activity activity, Dialog dialog, File file) throws Exception {
+    /** Starts the manifest's launcher activity and brings it to the resumed state. */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // `asSubclass` throws `ClassCastException` if the launcher component is not an `Activity`.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the activity and, if it is showing, the dialog on top of it. */
+    private static Bitmap drawScreen(Activity activity, Dialog dialog) {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size from the layout done by `setup`; a zero size
         // would make `createBitmap` throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        drawCentred(canvas, root);
         if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
             // Half-opaque black (alpha 128 of 255) dims the activity the way a dialog's backdrop
             // does.
             canvas.drawARGB(128, 0, 0, 0);
-            // Centres the dialog. For example, a 320x480 root and a 280x200 dialog shift drawing
-            // by (20, 140).
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            drawCentred(canvas, dialog.getWindow().getDecorView());
         }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view in the middle of the canvas and leaves the canvas unshifted. For example, a
+     * 280x200 view on a 320x480 canvas is drawn at (20, 140), a view of the canvas's size at (0, 0).
+     */
+    private static void drawCentred(Canvas canvas, View view) {
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         // The `target` directory must already exist; otherwise opening the stream throws
         // `FileNotFoundException`.
         try (FileOutputStream out = new FileOutputStream(file)) {
